Once the source has reported that the last page of a relation list has been delivered, the loader still forwards every further next-page request to the source. A scrolling list page keeps asking for more and hits the source for pages that do not exist. The loader should remember that the end of the list was reached and ignore next-page requests until the first page is requested again or a new source is set. Callers should also be able to ask the loader whether more pages can still be loaded, so they can hide a "loading more" footer.

The loader is a thin relay. `loadFirstPage` calls `source.refresh(id)` and `loadNextPage` calls `source.loadMore(id)`, both only when a source has been set. Results come back through `onFirstPage` and `onMorePage`, which post a runnable to the main thread and pass the values on to the weakly held listener. `onMorePage` receives an `endOfList` flag, but the loader only passes it through to `onSuccess` and keeps nothing of it. `loadNextPage` therefore has no way to know that the list is exhausted, and every call after the final page goes to `source.loadMore` again.

The follower list page builds one loader, sets a `FollowRelationSource`, and calls `loadFirstPage(userId)` and `loadNextPage(userId)`. The next-page call is probably driven by scrolling near the bottom of the list, so it can fire many times after the last page has arrived. Each extra call costs a request that can only return nothing. The loader is the natural place to remember this, because it is the one object that sees both the requests and the `endOfList` results.

I want a single flag, `endReached`. `onMorePage` sets it to the `endOfList` value it receives. `loadNextPage` forwards to the source only when a source is set and the flag is clear. `loadFirstPage` clears the flag before it calls `refresh`, because a refresh starts the list over. `setSource` clears it too, since an end reported by the old source says nothing about the new one. A public `hasMorePages()` returns the inverse of the flag, so a page can decide whether to show a footer without keeping its own copy of the value.

There are other ways to do this. One is to leave the loader as it is and make each listener track `endOfList` from `onSuccess` and skip its own `loadNextPage` calls. Every page that uses the loader would then repeat the same bookkeeping, and the loader's own `loadNextPage` would still be an unguarded forward. Another is to keep the flag per id in a map. The loader works with a single list at a time, and `loadFirstPage` is where a caller switches ids, so a single flag that resets there is enough.

Threading matters here. `onMorePage` is probably called on whatever thread the source uses for its work. `loadNextPage` and `hasMorePages` are probably called on the main thread. I make the field `volatile` and write it in `onMorePage` itself, before scheduling the runnable, not inside the runnable. That way the flag is set even when the weak listener is already gone, and a next-page request made just after the result arrives already sees the end. I assign the flag straight from `endOfList`, not only when it is true. A later page that reports more data can then never leave a stale end marker behind.

Take an example. The page loads user "42", and the source answers a `loadMore("42")` with `endOfList` true. Today, a further `loadNextPage("42")` calls `source.loadMore("42")` again. With the flag, that call does nothing and `hasMorePages()` returns false. When the page then calls `loadFirstPage("42")` for a pull-to-refresh, the flag clears and `source.refresh("42")` runs. The next `loadNextPage("42")` reaches `source.loadMore("42")` again, and `hasMorePages()` returns true.

One edge case remains. A `loadMore` result can still be in flight when `loadFirstPage` is called. If it arrives after the refresh has cleared the flag and carries `endOfList` true, the flag is set for the new list too. Guarding against that would need some request token, and `UserListCallback` carries no id or token. I accept the narrow race and note it. `onFirstPage` has no end flag in its signature, so a first page never marks the end on its own. Callers that today call `loadNextPage` after the end will notice that the call is now ignored. That is the whole point, and the javadoc on `loadNextPage` has to say so. The existing comment on `loadFirstPage` should also mention that it re-enables next-page requests.

Existing callers need no changes to compile. `setListener`, `setSource`, `loadFirstPage` and `loadNextPage` keep their signatures, and the listener interface is untouched. `setSource(null)` still throws, as its comment states, because `setCallback` is still called on the new source after the flag is reset.

A test with a fake `UserListSource` should cover several cases. After `onMorePage(items, cursor, true, 0)`, `loadNextPage` must not reach `loadMore`, and `hasMorePages()` must be false. After `loadFirstPage`, `loadMore` must be reached again. Setting a new source must clear the flag. An `onMorePage` with `endOfList` false after one with true must clear the flag again.

@@ -16,32 +16,53 @@
 
     private UserListSource source;
 
+    /**
+     * Set once a next-page result reports the end of the list; cleared when the first page is
+     * requested again or a new source is set.
+     */
+    private volatile boolean endReached;
+
     public void setListener(Listener listener) {
         super.setTarget(listener);
     }
 
     /**
      * Registers this loader as the source's callback; a null source throws here because
-     * setCallback is called on it.
+     * setCallback is called on it. Forgets any end of list reported by the previous source.
      */
     public void setSource(UserListSource source) {
         this.source = source;
+        this.endReached = false;
         this.source.setCallback(this);
     }
 
     /**
-     * Does nothing until setSource has been called.
+     * Does nothing until setSource has been called. Allows next-page requests again after the
+     * end of the list was reached.
      */
     public void loadFirstPage(String id) {
         if (null != source) {
+            endReached = false;
             source.refresh(id);
         }
     }
 
+    /**
+     * Does nothing until setSource has been called, or once a next-page result has reported the
+     * end of the list and no first page has been requested since.
+     */
     public void loadNextPage(String id) {
-        if (null != source) {
+        if (null != source && !endReached) {
             source.loadMore(id);
         }
+    }
+
+    /**
+     * Returns false once a next-page result has reported the end of the list, until the first
+     * page is requested again or a new source is set.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -59,6 +80,7 @@
 
     @Override
     public void onMorePage(final List<SortableItem> items, final String cursor, final boolean endOfList, final int errCode) {
+        endReached = endOfList;
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
